The report list shows the pdf icon only when a report's type is exactly the lowercase string "pdf". Reports whose type is "PDF", " pdf" or ".pdf" get the txt icon, and a report with no type at all crashes the list while binding. Any spelling of the pdf type should get the pdf icon, and a missing type should be taken from the report name's extension.

In `setData` the icon is chosen by `item.getReportType().equals("pdf")`. The comment above it states the limitation openly: only the exact lowercase string counts, so "PDF" falls through to `R.drawable.txt`. This comparison is the whole rule for which icon a row gets, and it is stricter than the data is likely to be. Types probably come from whatever produced the file, a server field or an upper-case extension, so the same kind of document can show two different icons depending on how its type was spelled. Worse, if `getReportType()` returns null, which is likely for older or partly filled records, the call throws inside `setData`, and the whole list fails to bind instead of one row showing a default icon.

I want to move the decision into one small static helper on the adapter, `isPdfReport`, and have `setData` only pick the drawable from its answer. The helper trims the type, drops a single leading dot, and compares it to "pdf" with `equalsIgnoreCase`, written with the literal first so a null can never cause a throw. When the type is null or blank, it falls back to the part of `getReportName()` after the last dot. That name already fills `tvName` in the same row, so it is at hand and usually carries the file extension. I prefer this to lower-casing inline in the ternary, because the inline form would still throw on null and would leave no obvious place for the fallback. I also prefer it to a general type-to-icon map, which is more than two icons need. The comment above the ternary is now false, so it has to be rewritten to describe the new rule.

Edge cases: a blank type such as "   " is treated like a missing one. A name without a dot, or a null name, gives no type, and the row gets the txt icon. A name ending in a dot gives an empty extension, which is not "pdf". A type like "pdfx" or "application/pdf" still shows txt, because only the bare extension is matched, and I do not want to widen that on a guess. `getReportType()` presumably returns a String, since `.equals("pdf")` is called on it now. `getReportName()` is probably a String too, but that still has to be checked before calling `lastIndexOf` on it. Nothing else in the row changes. Callers construct the adapter the same way, for example from the report center activity with its layout and list.

A test should pin down the spellings that must map to pdf: "pdf", "PDF", " Pdf ", ".pdf". It should also check that "doc" and "pdfx" stay txt, that a null type with the name "daily.pdf" gives pdf, and that a null type with the name "notes" gives txt without throwing.

Two examples. With type "PDF", the current line returns false and shows `R.drawable.txt`; the helper trims to "PDF", matches ignoring case, and shows `R.drawable.pdf`. With a null type and the name "daily.pdf", the current line throws a NullPointerException. The helper falls back to the extension "pdf" and shows the pdf icon.

@@ -25,6 +25,28 @@
     @Override
     protected ReportEntityViewHolder initViewHolder(View rootView) {
         return new ReportEntityViewHolder(rootView);
+    }
+
+    /**
+     * Decides whether a report should show the pdf icon. The type is compared without regard to
+     * case or surrounding blanks and may carry a leading dot; when no type is set, the extension
+     * of the report name is used instead.
+     */
+    private static boolean isPdfReport(ReportEntity item) {
+        String type = item.getReportType();
+        if (type == null || type.trim().isEmpty()) {
+            String name = item.getReportName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            type = dot < 0 ? null : name.substring(dot + 1);
+        }
+        if (type == null) {
+            return false;
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return "pdf".equalsIgnoreCase(type);
     }
 
     class ReportEntityViewHolder extends BaseViewHolder<ReportEntity> implements View.OnClickListener, View.OnLongClickListener {
@@ -59,9 +81,9 @@
 
         @Override
         public void setData(ReportEntity item) {
-            // Only the exact lowercase string "pdf" picks the pdf icon; any other type, such as
-            // "PDF" or "doc", shows the txt icon.
-            ivIcon.setImageResource(item.getReportType().equals("pdf") ? R.drawable.pdf : R.drawable.txt);
+            // Any spelling of the pdf type ("pdf", "PDF", ".pdf") picks the pdf icon, as does a
+            // missing type when the report name ends in ".pdf"; every other report shows the txt icon.
+            ivIcon.setImageResource(isPdfReport(item) ? R.drawable.pdf : R.drawable.txt);
             tvName.setText(item.getReportName());
             tvTime.setText(TransformUtil.msToDate(item.getCreateTime()));
             tvSize.setText(TransformUtil.getPrintSize(item.getReportSize()));
